VipIntroduceAdapter handles a missing list in two separate places: the item count checks for null, and binding checks for null again behind a comment admitting the check only matters for direct calls. The code that fills a row sits in the adapter, away from the holder that owns the row's views. That spreads one row's logic over two classes. I want the null case settled once, at construction, and the row's filling logic kept with its views. What RecyclerView and the VIP introduction screen see must not change: the same rows, the same icons and texts, and zero rows for a null list.

Today the adapter stores whatever list the constructor receives, null included. Because of that, every method that touches the list has to ask first whether it exists. getItemCount answers 0 for null and the size otherwise. onBindViewHolder opens with its own null return, and its comment admits that this return can only matter for a direct call, since RecyclerView never binds a position when the count is 0. Two checks guard one fact, and one of them is dead in normal use.

The cause is that the null case is never settled. It is carried through the object's whole life, so each reader of the field repeats the question. The simplest fix is to answer it once, in the constructor, by keeping an empty list in place of null. Collections.emptyList() fits well. The adapter never writes to the list, so an immutable empty list is safe, and the explicit VipIntroBean type witness keeps it compiling on older Java levels. getItemCount can then return introduces.size() directly, and the early return in onBindViewHolder goes away.

The second awkwardness is where a row gets filled. IntroduceViewHolder looks up icon, title and text once, and its doc comment says that binding only sets their content. Yet the three setter calls live in the adapter, reaching into the holder's package-private fields. I give the holder a bind method that takes a VipIntroBean and sets the image resource, the title and the intro. onBindViewHolder then becomes a single line passing introduces.get(pos) to the holder. The comment about getDrawable_id having to be a valid drawable id moves with the setImageResource call it describes. The holder's doc comment is reworded to name bind.

I considered keeping the null field and folding both checks into a small helper that returns the list or an empty one. That still leaves every future method to remember the helper. Normalising in the constructor removes the question entirely. The field already acts as if it were fixed after construction, and the class header says the list is given once in the constructor. I also considered moving the view lookups into a generic find helper, but the three casts are plain and not the real duplication here, so I leave the constructor of the holder as it is.

onCreateViewHolder gets a small tidy. The temporary viewHolder variable only exists to be returned, so the method returns the new holder directly. The context field is still assigned from the parent there, as the class header describes. I keep that assignment and the inflate call with its attach comment exactly as they are.

Some edge cases need care. When a caller passes null, the count stays 0 as before, so RecyclerView shows nothing and never calls onBindViewHolder. When a caller passes a real list, the adapter keeps the same reference, so later changes to that list followed by a notify call behave as today. The one difference is a direct call to onBindViewHolder on an adapter built with null. It used to return silently and now fails on get of an empty list. Nothing in the program does that: the VIP introduction activity builds the adapter from its beans list and hands it to RecyclerView. An out-of-range position on a non-null list threw before and still throws.

Take two examples. With a list of two beans, the old code reports 2 and binds position 1 by fetching the second bean and setting its drawable id, title and intro on the holder's views. The new code reports 2, and position 1 calls bind with the second bean, which makes the same three calls on the same views. With null, the old code reports 0 through the ternary. The new code reports 0 because the constructor stored an empty list, and size of that is 0.

Nothing outside the class needs to change. The constructor keeps its signature, so new VipIntroduceAdapter(beans) compiles and behaves as before. The holder class keeps its name and fields, and bind is package-private like the fields. The only new import is java.util.Collections. The class header gains a short note that a null list shows as empty, and the null-check comment in onBindViewHolder disappears with the check it described.

A test should pin down that a null list gives a count of 0, and that a non-empty list gives its size. It should also check that binding a position puts that bean's title and intro into the holder's text views and its drawable id into the icon. On an instrumented or Robolectric setup, the test can inflate a holder through onCreateViewHolder with a real parent and assert on the three views after onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of VipIntroBean entries, each as an icon from a drawable
- * id, a title and intro text. The list is given once in the constructor. The Context is taken from
+ * id, a title and intro text. The list is given once in the constructor; a null list shows as
+ * empty. The Context is taken from
  * the parent in onCreateViewHolder, so it is set only after a holder has been created.
  */
 package com.pelrodex.home.vip.adapter;
@@ -16,6 +17,7 @@
 import com.pelrodex.home.R;
 import com.pelrodex.home.vip.bean.VipIntroBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipIntroduceAdapter extends RecyclerView.Adapter<VipIntroduceAdapter.IntroduceViewHolder> {
@@ -24,27 +26,18 @@
     private List<VipIntroBean> introduces;
 
     public VipIntroduceAdapter(List<VipIntroBean> introduces) {
-        this.introduces = introduces;
+        // A null list is kept as an empty one, so the rest of the adapter never checks for null.
+        this.introduces = introduces == null ? Collections.<VipIntroBean>emptyList() : introduces;
     }
 
     @Override
     public void onBindViewHolder(IntroduceViewHolder holder, int pos) {
-        // With a null list getItemCount reports 0, so this return only guards against a direct
-        // call.
-        if (introduces == null) {
-            return;
-        }
-        VipIntroBean introBean = this.introduces.get(pos);
-        // getDrawable_id must be a valid drawable resource id, since setImageResource loads it
-        // directly.
-        holder.icon.setImageResource(introBean.getDrawable_id());
-        holder.title.setText(introBean.getTitle());
-        holder.text.setText(introBean.getIntro());
+        holder.bind(introduces.get(pos));
     }
 
     @Override
     public int getItemCount() {
-        return introduces == null ? 0 : introduces.size();
+        return introduces.size();
     }
 
     @Override
@@ -53,12 +46,11 @@
         // Passing the parent with false applies the RecyclerView's layout params without attaching
         // the view; RecyclerView attaches it itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_vip_introduce, parent, false);
-        IntroduceViewHolder viewHolder = new IntroduceViewHolder(itemView);
-        return viewHolder;
+        return new IntroduceViewHolder(itemView);
     }
 
     /**
-     * The three views are looked up once per holder, so binding only sets their content.
+     * The three views are looked up once per holder, so bind only sets their content.
      */
     class IntroduceViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -71,5 +63,13 @@
             this.title = (TextView) itemView.findViewById(R.id.vip_introduce_title);
             this.text = (TextView) itemView.findViewById(R.id.vip_introduce_text);
         }
+
+        void bind(VipIntroBean introBean) {
+            // getDrawable_id must be a valid drawable resource id, since setImageResource loads it
+            // directly.
+            icon.setImageResource(introBean.getDrawable_id());
+            title.setText(introBean.getTitle());
+            text.setText(introBean.getIntro());
+        }
     }
 }
